The text that the client configuration prints for itself is misleading when someone reads it to find out what the server sent. A missing expiration appears in quotes, as if the server had sent the word null. An expiration that cannot be turned into a date looks just like a good one. The feature list and the algorithm version carry labels that differ from the names in the configuration, and the version is unquoted. Please make this text follow the configuration's own names, quote string values consistently, and tell missing and unparseable expirations apart. Parsing and stored data must stay as they are.

The only text this class produces for a human is what toString returns, and it is weakest exactly when someone needs it. It wraps the expiration in literal quote characters whatever the value is, so a null expiration comes out as expiration='null'. That is the same output a server would cause by really sending the four letters null. Whoever reads it cannot tell an absent value from a bad one.

The second gap is about parsing. When both parses in expirationAsDateTime fail, the method returns null, and the comment there says that callers see the same thing as for a missing expiration. That is a reasonable contract for code, but it means the reason for the null is lost, and the printed text does not give it back. It shows the raw string and leaves the reader to work out whether the string is in a usable form. The text is the natural place to say so, because it can add a remark without changing what any caller receives.

The labels are the third problem. The header says Gson fills the object through the SerializedName keys, and the version field is annotated with algVersion, yet the text calls it kaiVersion. The list is held in a field called features, which is most likely its key too, but the text says sdkFeatures. These labels resemble the getter names rather than the payload. Someone comparing the printed text with the JSON has to translate two of the four names, while expiration and partnerPhoneHomeFrequency already match their fields. I want all four to follow the same rule.

Take an object with the expiration "soon", a frequency of 3600, no features and the default version. Today it prints SdkClientResponse{expiration='soon', partnerPhoneHomeFrequency=3600, sdkFeatures=null, kaiVersion=kaiv1}. Afterwards it prints SdkClientResponse{expiration='soon' (cannot be parsed), partnerPhoneHomeFrequency=3600, features=null, algVersion='kaiv1'}. With a null expiration the first entry changes from expiration='null' to expiration=null, and no remark follows, since nothing was there to parse.

I considered printing the parsed DateTime instead of the raw string. It would prove that parsing worked, but it would hide what the server actually wrote, which is the first thing to look at when a value is wrong. Keeping the raw string and adding a remark only on failure gives both facts and leaves the common case short. I also prefer to ask expirationAsDateTime itself whether the string is usable rather than check the format a second time, because then the remark cannot drift away from what callers get. The price is one parse, or two when the first fails, each time a non-null expiration is printed, which is acceptable for diagnostic text.

Quoting belongs in one small helper used for both strings, so that null is handled the same way for each. The version has a default, but an explicit null in the JSON probably still overwrites it, and then a bare null is right there as well. The frequency is a primitive long and needs no such treatment. The list keeps its own rendering and prints null when it is absent. Calling the parser from toString should not make printing fail, because a parse that goes wrong ends in the null return and not in an exception.

The object's data is not affected. BaseEvdabexApi reads expirationAsDateTime and algVersion directly, and ConfigCache rebuilds the object from stored JSON with Gson, so neither depends on the labels. Field names, keys, the default version and the null result all stay put. The one thing that would notice is code or a log filter matching the old labels; I think that is unlikely, but it is worth a search. The comments on the version field and on the failed parse should mention the text, since it now carries information their readers may want.

A test should pin the whole string for three objects: one with a well-formed expiration and no remark, one with "soon" and the remark, and one with a null expiration printed bare. It should also assert that expirationAsDateTime still returns null in the last two cases, so that the distinction lives only in the text. A fourth case with a null version would guard the shared quoting.

@@ -1,7 +1,8 @@
 /*
  * Models the client configuration sent by the server, filled by Gson through the SerializedName
  * keys. The expiration arrives as a string, and expirationAsDateTime turns it into a UTC Joda
- * DateTime, returning null when it is missing or cannot be parsed.
+ * DateTime, returning null when it is missing or cannot be parsed. The text from toString uses the
+ * JSON key names and tells those two cases apart.
  */
 package com.evdabex.api;
 
@@ -32,7 +33,8 @@
 
     /**
      * Because the class has a no-argument constructor, Gson keeps this initializer value when the
-     * JSON has no algVersion; getKaiVersion returns it.
+     * JSON has no algVersion; getKaiVersion returns it, and toString prints it under its JSON key,
+     * algVersion.
      */
     @SerializedName("algVersion")
     String algVersion = "kaiv1";
@@ -60,7 +62,7 @@
                             .toDateTime(DateTimeZone.UTC);
                 } catch (Exception parseToDatePlusDateTimeFailure) {
                     // Both parses failed, so callers see null here just as they do for a missing
-                    // expiration.
+                    // expiration. The text from toString shows which of the two it was.
                     return null;
                 }
             }
@@ -97,13 +99,36 @@
         this.features = features;
     }
 
+    /**
+     * Gives the expiration as the server sent it, with a remark when expirationAsDateTime cannot
+     * turn it into a date.
+     */
+    private String describeExpiration() {
+        if (expiration != null && expirationAsDateTime() == null) {
+            return quote(expiration) + " (cannot be parsed)";
+        }
+        return quote(expiration);
+    }
+
+    /**
+     * Puts a string value in single quotes. Null stays bare, so that a missing value is not
+     * mistaken for the word null sent as text.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Meant for people comparing the configuration with the JSON it came from, so every label is
+     * the JSON key and not the getter name.
+     */
     @Override
     public String toString() {
         return "SdkClientResponse{"
-                + "expiration='" + expiration + '\''
+                + "expiration=" + describeExpiration()
                 + ", partnerPhoneHomeFrequency=" + partnerPhoneHomeFrequency
-                + ", sdkFeatures=" + features
-                + ", kaiVersion=" + algVersion
+                + ", features=" + features
+                + ", algVersion=" + quote(algVersion)
                 + '}';
     }
 }
